The quote list shows how long each quote stays valid, but the text is worked out once, when the row is bound, and then never changes. A row can read "有效期:" with a few seconds left and keep reading that long after the quote has expired. A row that says "订单未开始" never switches to the running countdown on its own. Users see stale validity until something happens to redraw the list. The countdown should tick once per second while the row is on screen and stop once the quote has expired. It must not keep working for rows that are off screen or have been reused for another entry.

Today getView does all of the countdown work inline. When the entry has an add time, it parses it with dateToStamp. It adds 2 * 24 * 60 * 60 * 1000L to get shixiaotime, and builds nowtime by formatting the current time with getNowTime and parsing it back. It then sets txt_daojishi to one of three texts: "订单已失效", "订单未开始", or "有效期:" followed by utils.stringForTime of the remaining milliseconds. That text is written once and nothing updates it afterwards. The only way the row changes is if the list happens to call getView again for that position, for example after a scroll or a data change.

That is the cause of the stale display. The countdown is a function of the current time, but it is evaluated at bind time only. Take an order added 47h 59m 50s ago. Expiry minus now is 10,000 ms, so 9,000 ms goes to stringForTime and the row shows "有效期:" with that value. Ten seconds later the same row still shows it, even though shixiaotime <= nowtime now holds and the right text is "订单已失效". The opposite case is just as wrong. An add time five seconds in the future gives "订单未开始". Once the add time passes, the right text is "有效期:" with 172,800,000 − 1000 = 172,799,000 ms, but the row never gets there by itself.

What I want is for each row to own a small ticker that re-evaluates the same three-way decision every second and writes the result into txt_daojishi. To make that clean, I first pull the decision out of getView into a static countdownText(time, nowtime) that returns the text. I also add a static isExpired(time, nowtime) that holds the one comparison deciding when ticking can stop. countdownText keeps the existing arithmetic exactly: shixiaotime is time plus the two-day window, expired when shixiaotime <= nowtime, not started when time > nowtime, and otherwise remaining = shixiaotime − nowtime − 1000. The texts and the format string stay the same, and the original short comments (小于, 大于, 未开始, 开始了) move along with the branches. The window becomes a named constant VALID_WINDOW with the same value, so isExpired and countdownText cannot drift apart.

The ticker lives in ViewCache, because the holder is what the adapter already keeps per row in the view's tag. It is the natural owner of per-row state. ViewCache gets the add time it is counting for, a counting flag, and a Runnable. The Runnable reads nowtime the same way as before, through dateToStamp(getNowTime()), so the comparison stays at whole-second precision. It sets the text, and then either posts itself again or clears counting once isExpired is true. After expiry the text can no longer change, so there is no point in keeping a callback alive.

I post through txt_daojishi.postDelayed and cancel with removeCallbacks. The alternative the code might suggest is a single adapter-wide Handler that calls notifyDataSetChanged every second. That is worse. It would rebind every row, reload head images through ComUtil.displayHead, and rebuild every label each second, just to change one TextView per row. It would also tie the adapter to a lifecycle it does not know about. Posting on the row's own view keeps the work limited to the one text that changes. It also means the callback runs on the UI thread, like the rest of getView.

Reuse is the main hazard. A ListView row that scrolls off is handed back to getView for a different position, and its ticker may still be pending for the old entry. If nothing cancels it, the old entry's countdown would overwrite the new entry's text a moment later. So getView calls h.stopCountdown() before anything else in the countdown section. That clears counting and removes any pending tick. Only then does it call h.startCountdown(dateToStamp(item.getAdd_time())) when there is an add time. The entry without an add time keeps its existing branch, which clears the text, and now it also cannot be overwritten by a leftover tick. This keeps the promise in the getView comment that a reused row shows nothing left over from its previous entry.

startCountdown runs the ticker once synchronously, so the first text appears during getView exactly as it does today. The row never flashes empty or shows the previous entry's countdown for up to a second.

Rows that are no longer on screen should not keep posting work, and neither should rows whose screen has been torn down. I add a View.OnAttachStateChangeListener to txt_daojishi in the ViewCache constructor. On detach it removes the pending tick but leaves counting as it is. On attach, if counting is still true, it removes any pending tick and runs the ticker immediately, so the text catches up with however long the row was away. The remove-before-run guards against two chains of ticks being scheduled on the same row. A post made while a view is detached is probably held and replayed when the view attaches, so without the removal the replayed post and the listener's run could both reschedule. The listener needs API 12, and getView already carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), so nothing new is required of the platform level. View is already imported, so no import changes.

On timing, I use a delay of TICK_INTERVAL − System.currentTimeMillis() % TICK_INTERVAL rather than a flat second. nowtime is truncated to the whole second by the format-and-parse round trip, so the displayed value only changes when the wall clock crosses a second. A flat 1000 ms from an arbitrary offset would still update once per second, but it could land just before the boundary and show each value up to a second late. The computed delay is always between 1 and 1000 ms, so it never busy-loops.

Edge cases. When nowtime equals shixiaotime exactly, isExpired returns true because it uses <=, just like the old check. The row shows "订单已失效" and stops. When nowtime equals time, the order counts as started and shows 172,799,000 ms, just like before. A "not started" row keeps ticking, since isExpired is false, so it switches to the running countdown at the right second without a rebind. dateToStamp is unchanged, so an unparseable add time behaves as it does today. It still fails inside dateToStamp during getView, before startCountdown is called, which is the same point in the binding as before.

Nothing visible to callers changes. The adapter's constructor, setType, setListposition and the listener setters keep their signatures. dateToStamp and getNowTime stay public static with the same behaviour. The texts written into txt_daojishi are the same strings for the same times. The only new behaviour is that they are rewritten as time passes. The top-of-file description is updated to say the countdown refreshes itself and stops at expiry, and the countdown comments move from getView onto countdownText and the ticker, where that arithmetic now lives.

For tests, countdownText and isExpired are pure functions of two longs and worth pinning directly. With time = T and nowtime = T + VALID_WINDOW − 10,000, the text should hold stringForTime(9,000). With nowtime = T + VALID_WINDOW, the result should be "订单已失效" and isExpired true. One millisecond earlier it should not be expired. With nowtime = T − 1, the result should be "订单未开始". An instrumented test could bind a row for an entry ten seconds from expiry, let the looper run past that point, and check that the text turns into "订单已失效". It could then rebind the same view for an entry without an add time and check that the text stays empty, which proves the old ticker was cancelled.

@@ -4,7 +4,8 @@
  * star score, and a countdown of how long the quote stays valid. Rows are reused through a
  * ViewCache holder kept in the view's tag. The countdown turns both the entry's add time and the
  * current time into epoch milliseconds with the two static helpers, which share one date pattern.
- * It then compares them against a window of two days.
+ * It then compares them against a window of two days. Each row refreshes its countdown once per
+ * second while it is attached to the window, and stops refreshing once the quote has expired.
  */
 package com.example.cdlinglu.rent.adapter;
 
@@ -45,6 +46,14 @@
     private GetStringClickListener clickListener;
     private YijiaClickListener yijiaClickListener;
     private int listposition;
+    /**
+     * How long a quote stays valid after its add time: 2*24*60*60*1000 = 172,800,000 ms.
+     */
+    private static final long VALID_WINDOW = 2 * 24 * 60 * 60 * 1000L;
+    /**
+     * The countdown text is refreshed once per second while its row is on screen.
+     */
+    private static final long TICK_INTERVAL = 1000L;
 
     public void setType(String type) {
         this.type = type;
@@ -116,35 +125,13 @@
             h.lly_driver.setVisibility(View.GONE);
         }
 
+        // A reused row may still be counting down for the entry it showed before, so that
+        // countdown is stopped before this entry's one starts.
+        h.stopCountdown();
         if (HyUtil.isNoEmpty(item.getAdd_time())) {
-            long time = dateToStamp(item.getAdd_time());
-            // The expiry is the add time plus 2*24*60*60*1000 = 172,800,000 ms. An order added at
-            // 10:00:00 expires at 10:00:00 two days later.
-            long shixiaotime = time + 2 * 24 * 60 * 60 * 1000L;
-            // The current time is formatted to text and parsed back with the same pattern, which
-            // drops the milliseconds. Both sides are therefore compared to the whole second.
-            long nowtime = dateToStamp(getNowTime());
-            // There are three outcomes. The order is expired once now reaches the expiry, not
-            // started while the add time is still ahead, and otherwise shows the time left.
-            if (shixiaotime <= nowtime) {
-                //小于
-                h.txt_daojishi.setText("订单已失效");
-            } else {
-                //大于
-                if (time > nowtime) {
-                    //未开始
-                    h.txt_daojishi.setText("订单未开始");
-                } else {
-                    //开始了
-                    long remaining = shixiaotime - nowtime - 1000;
-                    // The time left is expiry minus now minus one second. For an order added 47h
-                    // 59m 50s ago, expiry minus now is 10,000 ms, so 9,000 ms is passed to
-                    // stringForTime.
-                    TimeUtils utils = new TimeUtils();
-                    h.txt_daojishi.setText(String.format("有效期:%1$s", utils.stringForTime(remaining)));
-                }
-
-            }
+            // The countdown shows its first text right away and then refreshes itself every
+            // second until the order has expired.
+            h.startCountdown(dateToStamp(item.getAdd_time()));
         } else {
             // Without an add time the countdown is cleared, so a reused row does not keep another
             // entry's text.
@@ -153,6 +140,41 @@
         return v;
     }
 
+
+    /**
+     * Builds the countdown text for an entry added at {@code time}, as seen at {@code nowtime},
+     * both in epoch milliseconds. The expiry is the add time plus VALID_WINDOW, so an order added
+     * at 10:00:00 expires at 10:00:00 two days later. There are three outcomes. The order is
+     * expired once now reaches the expiry, not started while the add time is still ahead, and
+     * otherwise shows the time left.
+     */
+    static String countdownText(long time, long nowtime) {
+        long shixiaotime = time + VALID_WINDOW;
+        if (isExpired(time, nowtime)) {
+            //小于
+            return "订单已失效";
+        }
+        //大于
+        if (time > nowtime) {
+            //未开始
+            return "订单未开始";
+        }
+        //开始了
+        // The time left is expiry minus now minus one second. For an order added 47h 59m 50s
+        // ago, expiry minus now is 10,000 ms, so 9,000 ms is passed to stringForTime.
+        long remaining = shixiaotime - nowtime - 1000;
+        TimeUtils utils = new TimeUtils();
+        return String.format("有效期:%1$s", utils.stringForTime(remaining));
+    }
+
+    /**
+     * Tells whether an entry added at {@code time} has expired at {@code nowtime}, that is whether
+     * now has reached the add time plus VALID_WINDOW. Once it has, the text no longer changes and
+     * the countdown stops refreshing.
+     */
+    static boolean isExpired(long time, long nowtime) {
+        return time + VALID_WINDOW <= nowtime;
+    }
 
     /**
      * Parses text in the yyyy-MM-dd HH:mm:ss pattern in the device's default time zone and returns
@@ -186,6 +208,29 @@
         private TextView txt_baojia, txt_xilie, txt_pinpai, txt_yijia, txt_drivername,txt_daojishi,txt_age;
         private RatingBar ratingBar;
         private LinearLayout lly_driver;
+        // Add time of the entry this row is counting down for, in epoch milliseconds.
+        private long countdownTime;
+        // True while the row's countdown should keep refreshing, even across a detach from the
+        // window, until the order expires or the row is bound to another entry.
+        private boolean counting;
+        private final Runnable countdownTicker = new Runnable() {
+            @Override
+            public void run() {
+                // The current time is formatted to text and parsed back with the same pattern,
+                // which drops the milliseconds. Both sides are therefore compared to the whole
+                // second.
+                long nowtime = dateToStamp(getNowTime());
+                txt_daojishi.setText(countdownText(countdownTime, nowtime));
+                if (isExpired(countdownTime, nowtime)) {
+                    counting = false;
+                } else {
+                    // The next refresh is lined up with the next whole second of the clock, which
+                    // is where the second-precision current time changes.
+                    long delay = TICK_INTERVAL - System.currentTimeMillis() % TICK_INTERVAL;
+                    txt_daojishi.postDelayed(this, delay);
+                }
+            }
+        };
 
 
         /**
@@ -207,6 +252,40 @@
             lly_driver=getView(v,R.id.lly_driver);
             txt_daojishi=getView(v,R.id.txt_daojishi);
             txt_age=getView(v,R.id.txt_age);
+            // Refreshes stop while the row is off the window and resume when it comes back, so
+            // rows that are no longer shown do not keep posting work.
+            txt_daojishi.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (counting) {
+                        txt_daojishi.removeCallbacks(countdownTicker);
+                        countdownTicker.run();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    txt_daojishi.removeCallbacks(countdownTicker);
+                }
+            });
+        }
+
+        /**
+         * Starts counting down for an entry added at {@code time}. The first text is shown at
+         * once, and the row then refreshes itself every second until the order has expired.
+         */
+        void startCountdown(long time) {
+            countdownTime = time;
+            counting = true;
+            countdownTicker.run();
+        }
+
+        /**
+         * Stops the countdown and drops its pending refresh, so the row can be bound again.
+         */
+        void stopCountdown() {
+            counting = false;
+            txt_daojishi.removeCallbacks(countdownTicker);
         }
 
     }
